The expiry timer of a row does not follow its content. Once a check is queued, replacing the cards leaves it where it was, so a card that expires sooner stays on the home screen long after its time, or indefinitely if the earlier cards had no expiry. Cards that are already expired when delivered are still shown, and after a removal the row is cut to the capacity given at construction instead of the latest one. Checks should follow the current cards, expired cards should never be shown, the latest capacity should hold, and nothing should stay queued when no card can expire or the row is destroyed.

The heart of the problem is in checkTimer. It computes a fresh delay on every call, but uses it only in the branch that requires mIsRunning to be false. Once the timer is on, the list is not empty and the row is not stopped, none of the branches applies and the fresh delay is thrown away. updateContent ends with a call to checkTimer, so replacing cards during a running timer changes what the row holds but not when it is next looked at.

Take a list whose earliest expiry is two hours away. The timer starts with a delay of 7200000 ms. Shortly afterwards updateContent brings a card that expires in 5 minutes. checkTimer computes 300000 ms, finds mIsRunning already true and does nothing, so the card stays up for nearly two hours, about 1 hour 55 minutes too long. With the new lines the wanted tick lies earlier than the queued one, so the queued one is replaced and run() comes after 300000 ms.

The case without expiries is worse. calculateSyncTimeOffSet starts from Long.MAX_VALUE, and if no card lowers it the delay is that value minus the current time. A tick that will never fire in practice is queued and mIsRunning becomes true, which blocks every later list from getting a real tick while the timer stays on. Long.MAX_VALUE is better read as a statement that nothing can expire, so I give it the name NO_EXPIRY and let checkTimer cancel or skip the tick when it sees it.

The obvious repair would be to repost on every update. That goes wrong because of the floor: the delay is never below the refresh rate, one minute by default. If content arrived every 30 seconds with a card due in 20 seconds, each update would push the check another 60000 ms away and it would never run. So I keep a queued tick unless the new one would come earlier.

Keeping the earlier tick has a small cost. When the new content expires later than the old content did, the old tick still fires, finds nothing to remove and queues the next one at the right time. That is one cheap pass over a short list, and it is much better than a check that can be postponed without end.

To compare ticks I have to remember when the queued one is due. Wall-clock time is the wrong measure here, because a television may correct its clock after start-up, and a jump forward would make a tick that is still hours away look overdue. postDelayed counts in SystemClock.uptimeMillis, so mNextTickTime uses the same clock. Expiry dates are still compared with System.currentTimeMillis, since they are real dates.

run() needs a matching adjustment. While it executes, the tick it stands for is used up, yet mNextTickTime would still hold its due time, and checkTimer would see an earlier tick and refuse to queue another. So run() calls cancelTick first, which also covers a direct call made while a tick is still queued. Then it removes what has expired and lets checkTimer decide. That way there is a single place that decides whether a tick is needed, where today run() reposts on its own whatever the list holds.

The second gap is in updateContent itself. It copies the given cards and pushes them to the controller without looking at their expiry. With the default rate and no tick queued yet, a card that expired 10 seconds before delivery is shown and stays for at least 60000 ms, because the delay is held up to the floor. I filter while copying, so with five cards, the first of them expired, and a capacity of 3, the row shows the second, third and fourth from the start, where today it shows the first, second and third.

The wrapped list then has to be built from mActiveCards and not from the argument, otherwise the filter would affect only the held list. If everything delivered has expired, the controller gets an empty list. That is the same thing it receives today when the last card of a row expires, so it is probably a state it already handles. The caller's own list is only read.

Both the filter and the removal must agree on what expired means, so the test moves into isExpired: a card is expired when now is at or after its expiry, and a card without an expiry never is. Leaving the comparison inline and copying it into updateContent would invite the two to drift apart at the boundary.

The third gap is the capacity. updateContent uses the number it is given, while removeTheExpiredCards passes mRowCapacityNumber, which its comment describes as the one from the constructor. With 10 at construction, 3 in the update and five cards, the row shows three; when one expires, the remaining four all fit under 10 and the row grows to four. Remembering the number from the last update keeps it at three. The field therefore stops being final, and the constructor value serves only until the first update. A null passed to updateContent is remembered too and means all cards, as it does for the update itself.

The data controller calls updateContent with its own capacity and also calls clear, and the row presenter hands a capacity and a refresh rate to the constructor. None of those signatures change. Whether the controller always clears before an update still has to be checked; if it did, the stale timer would be hidden on that path, but this class should not depend on it.

On destroy, the list is emptied but the timer is not told. If a tick were still queued at that point, run() would find no cards, arrive at the enormous delay and post itself again, keeping the manager reachable from the main looper. Calling checkTimer right after the clear drops the tick, since an empty list has nothing that can expire. A stop probably comes first in ordinary use, but the destroy path should be right by itself. The onStop comment speaks of the last branch of checkTimer, so it needs new wording as well.

A test with a mocked handler and controller should pin down these points: a list without expiries posts nothing; a later list due in 5 minutes posts about 300000 ms, also when a two-hour tick is queued; a list due later leaves the queued tick alone; repeated updates with a nearly due card do not move it; an expired card never reaches onItemsReplaced; a removal respects the capacity of the last update; and after destroy no callback is left. The delays are best checked with a little tolerance, because the current time is read inside the class, and SystemClock needs a test environment that provides it.

@@ -1,16 +1,18 @@
 /*
  * Keeps the cards of one row, shows them through the display controller, and drops each card once
- * its expiry time has passed. updateContent replaces the held list and pushes a wrapped copy,
- * capped at the row capacity, to the controller; checkTimer then schedules run() on the main
- * looper. Each run() removes expired cards, re-pushes the remaining ones if any were removed, and
- * reposts itself after the delay from calculateSyncTimeOffSet. The list also serves as the lock
- * for all of this. Lifecycle callbacks stop the timer on stop, restart and run it on start, and
- * empty the list on destroy.
+ * its expiry time has passed. updateContent replaces the held list with the cards that are not yet
+ * expired and pushes a wrapped copy, capped at the row capacity, to the controller; checkTimer then
+ * schedules run() on the main looper, or moves an already queued run() forward if the new cards
+ * expire sooner. Each run() removes expired cards, re-pushes the remaining ones if any were
+ * removed, and lets checkTimer queue the next one. Nothing is queued while no held card has an
+ * expiry. The list also serves as the lock for all of this. Lifecycle callbacks stop the timer on
+ * stop, restart and run it on start, and empty the list and stop the timer on destroy.
  */
 package com.amazon.tv.launcher.ui.live;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.firecard.template.TvItemTemplate;
@@ -42,15 +44,26 @@
     private final SceneNodeLifecycleObservable mLifecycleObservable;
     private final Handler mHandler;
     private final IDisplayController mDisplayController;
-    // Home UI row capacity number.
-    private final Integer mRowCapacityNumber;
+    /**
+     * Home UI row capacity number. Starts with the constructor value and then follows the latest
+     * updateContent call; null means no limit.
+     */
+    private Integer mRowCapacityNumber;
     /**
      * Minimum delay between ticks; null falls back to DEFAULT_REFRESH_RATE, which is one minute.
      */
     private final Long mRefreshRate;
     private final long DEFAULT_REFRESH_RATE = TimeUnit.MINUTES.toMillis(1);
-
+    // Earliest expiry reported when none of the held cards can expire.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    // True while a tick is queued on the handler.
     private boolean mIsRunning = false;
+    /**
+     * When the queued tick is due, on the uptime clock that the handler uses. Only meaningful while
+     * mIsRunning is true.
+     */
+    private long mNextTickTime;
     private boolean mIsStopped;
 
     /**
@@ -112,7 +125,7 @@
                     @Override
                     public void onStop() {
                         mIsStopped = true;
-                        // With cards present, checkTimer's last branch cancels the pending tick.
+                        // While stopped, checkTimer cancels the pending tick and queues no other.
                         checkTimer();
                     }
 
@@ -123,9 +136,9 @@
                     @Override
                     public void onDestroy() {
                         synchronized (mActiveCards) {
-                            // Clears the list under its own lock, so a tick that is already posted
-                            // finds no cards.
+                            // With the list empty, checkTimer drops a tick that is still queued.
                             mActiveCards.clear();
+                            checkTimer();
                             mLifecycleObservable.unregisterObserver(this);
                         }
                     }
@@ -133,14 +146,12 @@
     }
 
     /**
-     * In order to update the expiring item on home UI in a timely fashion, we need to find the
-     * minimal lifespan among the active cards. L_offset = minL_i - now_t
+     * Finds the earliest expiry among all held cards, shown or not.
      *
-     * @return offset of the item shown on home UI
-     */
-    private long calculateSyncTimeOffSet() {
-        long minTime = Long.MAX_VALUE;
-        long offset;
+     * @return expiry in epoch milliseconds, or NO_EXPIRY if no held card can expire
+     */
+    private long findEarliestExpiry() {
+        long minTime = NO_EXPIRY;
         synchronized (mActiveCards) {
             for (LauncherCard launcherCard : (List<LauncherCard>) mActiveCards) {
                 Date newExpiry = launcherCard.getCard().getExpiry();
@@ -149,19 +160,37 @@
                 }
             }
         }
+        return minTime;
+    }
+
+    /**
+     * In order to update the expiring item on home UI in a timely fashion, the next tick follows
+     * the minimal lifespan among the active cards. L_offset = minL_i - now_t
+     *
+     * @param earliestExpiry result of findEarliestExpiry, other than NO_EXPIRY
+     * @return delay until the next tick in milliseconds
+     */
+    private long calculateSyncTimeOffSet(long earliestExpiry) {
         // The delay is the time until the earliest expiry, but never below the refresh rate.
         // Example with a null refresh rate: an earliest expiry 5 minutes away gives 300000 ms, one
-        // 10 seconds away gives 60000 ms, and an expiry already past also gives 60000 ms. If no
-        // card has an expiry, minTime stays Long.MAX_VALUE and the delay is nearly that large.
-        offset = mRefreshRate != null ? mRefreshRate : DEFAULT_REFRESH_RATE;
-        offset = Math.max(minTime - System.currentTimeMillis(), offset);
-        return offset;
-    }
-
-    private void postForSyncTime(Long offset) {
+        // 10 seconds away gives 60000 ms, and an expiry already past also gives 60000 ms.
+        long offset = mRefreshRate != null ? mRefreshRate : DEFAULT_REFRESH_RATE;
+        return Math.max(earliestExpiry - System.currentTimeMillis(), offset);
+    }
+
+    private void postForSyncTime(long offset) {
         // Dropping any pending tick first keeps at most one run() queued on this handler.
         mHandler.removeCallbacks(this);
         mHandler.postDelayed(this, offset);
+        mNextTickTime = SystemClock.uptimeMillis() + offset;
+        mIsRunning = true;
+    }
+
+    private void cancelTick() {
+        if (mIsRunning) {
+            mIsRunning = false;
+            mHandler.removeCallbacks(this);
+        }
     }
 
     /**
@@ -203,44 +232,58 @@
             // Acts only while the timer is on; otherwise nothing is reposted and the chain stops
             // here.
             if (mIsRunning) {
+                // The current tick is used up; forgetting it lets checkTimer queue a later one.
+                cancelTick();
                 this.removeTheExpiredCards(mActiveCards);
-                long syncTime = this.calculateSyncTimeOffSet();
-                postForSyncTime(syncTime);
-            }
-        }
-    }
-
+                checkTimer();
+            }
+        }
+    }
+
+    /**
+     * Brings the queued tick in line with the held cards. There is none while the scene node is
+     * stopped or no card can expire.
+     */
     void checkTimer() {
-        long offset;
-        synchronized (mActiveCards) {
-            // Computed before the branches but used only when starting the timer.
-            offset = calculateSyncTimeOffSet();
-            if (mIsRunning && mActiveCards.isEmpty()) {
-                mIsRunning = false;
-                mHandler.removeCallbacks(this);
-            } else if (!mIsRunning && !mActiveCards.isEmpty() && !mIsStopped) {
+        synchronized (mActiveCards) {
+            long earliestExpiry = findEarliestExpiry();
+            if (mIsStopped || earliestExpiry == NO_EXPIRY) {
+                cancelTick();
+                return;
+            }
+            long offset = calculateSyncTimeOffSet(earliestExpiry);
+            // A queued tick is only ever moved forward. Moving it back as well would let frequent
+            // updates postpone it forever, as each new delay is at least the refresh rate.
+            if (!mIsRunning || SystemClock.uptimeMillis() + offset < mNextTickTime) {
                 postForSyncTime(offset);
-                mIsRunning = true;
-            } else if (mIsStopped && mIsRunning) {
-                mIsRunning = false;
-                mHandler.removeCallbacks(this);
-            }
-        }
-    }
-
-    /**
-     * Replaces the held cards with all of the given ones, but only the first rowCapacityNumber
-     * reach the controller. This call uses the rowCapacityNumber passed to it, while expiry
-     * removals use the one from the constructor.
+            }
+        }
+    }
+
+    /**
+     * Replaces the held cards with those of the given ones that are not yet expired, but only the
+     * first rowCapacityNumber of them reach the controller. Later expiry removals use the same
+     * rowCapacityNumber, until the next call.
      */
     public void updateContent(List cards, Integer rowCapacityNumber) {
         synchronized (mActiveCards) {
+            mRowCapacityNumber = rowCapacityNumber;
             mActiveCards.clear();
-            mActiveCards.addAll(cards);
-            List wrappedCards = wrapLauncherCards(cards, rowCapacityNumber);
+            long now = System.currentTimeMillis();
+            for (LauncherCard launcherCard : (List<LauncherCard>) cards) {
+                if (!isExpired(launcherCard, now)) {
+                    mActiveCards.add(launcherCard);
+                }
+            }
+            List wrappedCards = wrapLauncherCards(mActiveCards, rowCapacityNumber);
             mDisplayController.onItemsReplaced(wrappedCards);
         }
         this.checkTimer();
+    }
+
+    private boolean isExpired(LauncherCard launcherCard, long now) {
+        Date expiry = launcherCard.getCard().getExpiry();
+        return expiry != null && now >= expiry.getTime();
     }
 
     /**
@@ -255,16 +298,15 @@
         LauncherCard launcherCard = null;
         while (iter.hasNext()) {
             launcherCard = (LauncherCard) iter.next();
-            Date newExpiry = launcherCard.getCard().getExpiry();
             target = target == null ? launcherCard.getCard().getTarget() : target;
-            if (newExpiry != null && System.currentTimeMillis() >= newExpiry.getTime()) {
+            if (isExpired(launcherCard, System.currentTimeMillis())) {
                 iter.remove();
                 isRemoved = true;
             }
         }
         if (isRemoved) {
             // Re-pushing takes the lock again, which a Java monitor allows on the same thread;
-            // checkTimer then stops the timer if no cards are left.
+            // checkTimer then queues a tick only if a remaining card can expire.
             this.updateDisplayController(cards, mRowCapacityNumber);
             Log.d(TAG, "Remove Expired Cards from UI" + " with target: " + target);
         } else {
